The battery preview fails badly when it is fed bad settings or squeezed into a narrow slot. A null mood or a NaN or negative stroke ratio is stored silently, and the failure only shows up later, deep inside drawing, with no hint of which value was wrong. A layout that is taller than the view measured can also leave the charging icon no room, which produces an inverted battery rectangle. Bad settings should be rejected at once with a clear message, leaving the previous preview intact. Cramped or empty views should still draw sensibly instead of garbage.

Right now `update` copies all seven arguments into fields without looking at them and then calls `invalidate`. The values are only used later, in `onDraw`, where `mood` and `strokeRatio` go straight into `BatteryPaint.drawCuteBattery`. A null `mood` or a non-finite stroke does no harm at the moment it is passed in. It fails, or draws nonsense, on a later frame, and the stack trace then points at the paint routine rather than at the settings code that supplied the value. Settings code builds the call from the user's preferences, which is exactly where a stale or missing value can slip in.

I want `update` to check its inputs before touching any field and to throw `IllegalArgumentException` with a message that names the bad argument and its value. Checking first also keeps a rejected call from leaving the view half-updated, with new colours and an old mood. For the stroke I reject NaN, infinity and negatives. I keep zero, since a zero outline is a meaningful if odd setting. I do not add an upper bound. The field comment only says the value is a fraction of block height, and the preference mapping used by the hook tops out at 0.30, so I am not sure what ceiling is legitimate. Refusing only values that cannot be a fraction at all is the safe line. `chargeIconStyle` needs no check, because the `"cord".equals(...)` comparison already sends null to the bolt.

The second weakness is geometry. `onMeasure` caps height at width / 2.4, and while that cap holds everything fits. A parent can still lay the view out at an exact height larger than it measured, though. Take a view 100 px wide and 300 px tall that is charging. Then pad is 54, h is 192, chargeW is 105.6 and chargeGap is 26.88. `battWidth` becomes min(100 − 132.48, 384) = −32.48, and `totalW` is 100 + 132.48 = 232.48, so `left` is −66.24. The battery rect then runs from −66.24 to −98.72: inverted and off-screen, and the icon sits past it. This cannot be fixed by clamping `battWidth`, because `totalW` and `left` were built from the same numbers.

The cleaner answer is to decide up front whether the charge icon fits at all. If the width minus the gap and icon is not positive, I drop the icon for that frame and zero its width and gap. The battery is the main thing the preview exists to show. With the same 100 × 300 example, `battWidth` becomes min(100, 384) = 100, `totalW` is 100 and `left` is 0, so the battery fills the width and stays upright. A local `showCharge` then drives the icon branch in place of `charging`, so the icon is never drawn into a slot that was never reserved for it.

In the normal case nothing moves. For a 1000 × 300 view that is charging, 1000 − 132.48 is positive, so `showCharge` stays true. The numbers in the existing comment (group width 516.48, starting at x = 241.76) still hold, so that comment remains accurate.

I also return early from `onDraw` when width or height is zero or less. That happens before the first layout pass, or under an unspecified measure spec where `getSize` yields 0. Drawing then gains nothing and only hands the paint routines a degenerate rect.

The `update` javadoc says it replaces every setting at once. I extend it to say that bad values are rejected and that the previous settings are kept when that happens, so callers know the contract.

A test should pin down several cases. `update` with a null mood throws, and so do NaN, `Float.POSITIVE_INFINITY` and −0.1f for the stroke. After a rejected call the fields still hold their earlier values. A stroke of 0f is accepted. A charging view laid out at 100 × 300 draws the battery in a rect with left 0 and right 100 and no icon. A 1000 × 300 charging view still reserves the icon slot starting at battSlot.right + 26.88. The known caller passes a real mood and a fractional stroke, so it keeps working unchanged.

@@ -37,13 +37,22 @@
 
     /**
      * Replaces every setting at once, then invalidate schedules onDraw to repaint with the new
-     * values.
+     * values. Arguments are checked first: a null mood or a stroke that is NaN, infinite or
+     * negative throws IllegalArgumentException and leaves the previous settings untouched.
      */
     public void update(
             int fill, int outline, float stroke,
             BatteryPaint.Mood mood, boolean charging,
             String chargeIconStyle, int chargeColor
     ) {
+        if (mood == null) {
+            throw new IllegalArgumentException("mood must not be null");
+        }
+        if (Float.isNaN(stroke) || Float.isInfinite(stroke) || stroke < 0f) {
+            throw new IllegalArgumentException(
+                    "stroke ratio must be a finite, non-negative fraction of block height, got "
+                            + stroke);
+        }
         this.fillColor = fill;
         this.outlineColor = outline;
         this.strokeRatio = stroke;
@@ -65,6 +74,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing sensible to draw before layout or in a collapsed view
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         // Shrink the preview box so the battery aspect is ~2:1 centered
         float pad = getHeight() * 0.18f;
         // The battery uses the middle 64% of the height and is twice as wide as it is tall. The
@@ -75,6 +88,15 @@
         float batW = h * 2f;
         float chargeW = charging ? (h * 0.55f) : 0f;
         float chargeGap = charging ? (h * 0.14f) : 0f;
+        // If the view is laid out taller than measured, the icon and gap alone can use up the
+        // whole width and leave the battery an inverted rect; drop the icon so the battery
+        // still draws.
+        boolean showCharge = charging;
+        if (showCharge && getWidth() - chargeGap - chargeW <= 0f) {
+            showCharge = false;
+            chargeW = 0f;
+            chargeGap = 0f;
+        }
 
         // For a view 300 px tall and 1000 px wide, h = 192, the battery is 384, the gap 26.88 and
         // the icon 105.6. The group is therefore 516.48 wide and starts at x = 241.76.
@@ -93,7 +115,7 @@
                 strokeRatio
         );
 
-        if (charging) {
+        if (showCharge) {
             RectF iconSlot = new RectF(
                     battSlot.right + chargeGap,
                     top,
